The airplane spawner handles failure badly. If a timed spawn finds the aircraft sprites not loaded, the exception escapes and no further planes are ever scheduled. The error says nothing useful, and a wrong sprite type surfaces as a bare cast failure. A zero or negative distance silently gives a nonsensical scale.

A failed timed spawn should be logged and the cycle should continue. Direct spawns should still throw IllegalStateException, with a clear reason, for all three causes. On detach, one plane failing to dispose must not strand the others; the failure is logged and still thrown afterwards. The stray-plane log message should identify the plane.

The worst problem is in the timer listener. It calls spawnPlane() and then scheduleDelay(), with nothing between them. The timer is only restarted by that second call, so if the first one throws, the chain is broken. One unlucky moment costs the landscape every later timed plane until something attaches the part again, and the exception also goes up into whatever runs the script.

The likeliest way to hit this is the sprite lookup. spawnPlane() passes the aircraft sprite tree to checkNotNull without a message, so when the textures have not arrived the error is the standard "Required value was null." That names neither the aircraft sprites nor the spawner. It is also a temporary condition: the tree is probably loaded by a task that finishes later, so the next delay may well succeed.

The line after it has a similar weakness. The object found under "AirplaneMc" is cast straight to DisplayContainer. If the asset is of another kind, the result is a ClassCastException, and if the lookup yields null it is a null cast error. Neither says which sprite is at fault. How findDob itself reacts to an unknown name still has to be checked; if it throws its own exception, that one keeps propagating as it does now.

The third cause makes no noise at all. The distance is drawn from distanceRange and then used as a divisor in setScale. Take a base scale of 1000 and an identity scale of 0.5. A distance of 2000 gives 0.25, which is fine. A distance of 0 gives Infinity, and a distance of -500 gives -1. Float division does not throw, so a misconfigured range produces a broken plane that is still sized, placed and added.

I want these three causes to be one recognisable kind of failure, so I give the spawner a small private exception type, SpawnException, that extends IllegalStateException. The missing sprite tree already raises IllegalStateException, so anyone who catches that around a direct spawnPlane() call keeps working. The wrong sprite type and the bad distance now join it, which is a deliberate change of exception type for the cast case.

With that type in place the timer listener can catch exactly those failures, log the reason and go on to scheduleDelay(). I considered catching every exception there, but that would hide programming errors inside the actor or the landscape behind a log line. I also considered putting scheduleDelay() in a finally block. That would keep the cycle alive, but the exception would still escape for a condition as ordinary as textures not being ready.

Scheduling the next delay before spawning would be another way to keep the cycle going. I leave the order alone, because both steps draw random numbers and swapping them would change the sequence for no benefit. The cancellation check at the top of the listener also stays where it is, so a cancelled run still neither spawns nor reschedules.

A concrete run shows the difference. The delay ends while the sprite tree is null. Under the present lines checkNotNull throws, scheduleDelay() is skipped and the timer never starts again. Under the new lines the log says the airplane was not spawned because the aircraft sprite tree is not loaded, and a fresh delay is drawn. With the default range of 5000 to 480000, a persistent fault therefore logs at a modest rate.

Direct calls are a different matter. Someone who asks for a plane right now should learn that it did not happen, so spawnPlane() itself keeps throwing and only the timer swallows the failure. Several landscapes construct this spawner, and the one for Americana configures it as it does so. Any range with positive distances behaves as before. I do not expect a landscape to rely on zero or negative distances, but that is worth checking.

Where the checks run matters too. I do the sprite lookup and the distance draw before constructing AirplaneActor, so none of the three failures leaves a half-built actor behind that nobody tracks or disposes. The height is still drawn first and the distance after it. Only a random draw inside the actor's constructor would notice the move, and it probably makes none.

For the distance test I accept a value only when it is greater than zero and throw otherwise. Written that way round, NaN is rejected along with zero and negatives, since every comparison with NaN is false. I check the drawn value and not the range's endpoints, because the value is what gets divided by. The consequence is that a range straddling zero fails only on the draws that land badly, and the message then quotes the offending number.

Detaching has its own version of the same flaw. The loop counts the planes up front and disposes the last one each time, relying on the disposal to shrink the list. With three planes, if the last one throws, the other two are never disposed and stay tracked. If a disposal does not reach the listener, the same plane is disposed three times and the others are missed. If one disposal removes two entries, the index eventually reaches -1.

I replace it with a loop that runs while planes remain. Each pass disposes the last plane, logs a RuntimeException if there is one, and then makes sure that plane is out of the list and no longer subscribed. That guarantees progress whatever the disposal did. The first failure is thrown once the list is empty, with later ones attached as suppressed, so callers still see the exception they would see today. The "plane not found" message belongs to the same bookkeeping, so it now includes the actor and the number of planes still tracked.

Tests should pin down the behaviour and not the wording in full. With no sprite tree, a finished delay must leave the timer running again, while a direct spawnPlane() must throw IllegalStateException mentioning the sprite tree. A distance range fixed at 0 must throw and track nothing, and one fixed at 2000 must still spawn. For detach, a plane whose disposal throws should not prevent the others from being disposed, and the exception should still arrive. There is already an AirplaneSpawnerTest where these cases fit.

@@ -4,6 +4,9 @@
  * spawns a plane and schedules the next one. Each plane subscribes onPlaneDisposed, so disposing
  * it removes it from the list. doDetach cancels the timer and disposes every tracked plane. A
  * "spawnAirplane" special event spawns a plane at once without touching the timer.
+ *
+ * A timed spawn that fails with SpawnException is logged and the next delay is scheduled all the
+ * same. A direct spawnPlane call or the special event passes the failure on to the caller.
  */
 package airplane
 
@@ -52,7 +55,13 @@
             // Skips a finished run that has been cancelled, so a cancel neither spawns a plane nor
             // reschedules.
             if (delayScript.isCancelled) return
-            spawnPlane()
+            try {
+                spawnPlane()
+            } catch (e: SpawnException) {
+                // One missed plane must not end the cycle, the sprites may be loaded by the time
+                // the next delay finishes.
+                Log2.log("airplane not spawned, waiting for the next delay: ${e.message}")
+            }
             scheduleDelay()
         }
     }
@@ -66,7 +75,7 @@
             actor.onDisposed.remove(this);
             val i = planes.indexOf(actor)
             if (i == -1) {
-                Log2.log("plane not found");
+                Log2.log("disposed plane is not tracked: $actor, planes tracked: ${planes.size}")
                 return
             }
 
@@ -83,10 +92,35 @@
         if (script.isRunning) {
             script.cancel()
         }
-        // Disposing a plane removes it from the list
-        val n = planes.size
-        for (i in 0 until n) {
-            planes[planes.size - 1].dispose()
+        disposePlanes()
+    }
+
+    /**
+     * Disposes every tracked plane, even when some of them fail. The first failure is thrown once
+     * the list is empty, with any later ones attached to it as suppressed.
+     */
+    private fun disposePlanes() {
+        var failure: RuntimeException? = null
+        while (planes.isNotEmpty()) {
+            val plane = planes[planes.size - 1]
+            try {
+                plane.dispose()
+            } catch (e: RuntimeException) {
+                Log2.log("failed to dispose plane $plane: $e")
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+            // Disposing a plane normally removes it from the list. If it did not get that far,
+            // drop the plane here so the loop moves on to the next one.
+            if (planes.remove(plane)) {
+                plane.onDisposed.remove(onPlaneDisposed)
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -119,17 +153,23 @@
         delayScript.start()
     }
 
+    /**
+     * Spawns one plane at once.
+     *
+     * @throws IllegalStateException if the aircraft sprite tree is not loaded, if its airplane
+     * sprite is not a container, or if distanceRange yields a distance that is not positive.
+     */
     fun spawnPlane() {
         val y = RandomUtil.randomInRange(heightRange) * vectorScale
-        // Throws IllegalStateException if the aircraft sprite tree is not loaded.
-        val spriteTree = checkNotNull(LandscapeStage.stage.landscapeTextures.aircraftsTask.spriteTree)
-        val airplaneDob = spriteTree.findDob("AirplaneMc")
-        val airplaneMc = airplaneDob as DisplayContainer
+        // Both calls can throw, so they run before the actor exists and a failed spawn leaves no
+        // half-built plane behind.
+        val airplaneMc = findAirplaneMc()
+        val distance = pickDistance()
         val airplane = AirplaneActor(view, airplaneMc)
         airplane.color = planeColor
         airplane.setBaseScale(scaleDistance)
         airplane.setIdentityScale(identityScale)
-        airplane.distance = RandomUtil.randomInRange(distanceRange)
+        airplane.distance = distance
         airplane.setScale(airplane.getBaseScale() / airplane.distance * airplane.getIdentityScale())
         airplane.autoSizeAndHitArea()
         // Replaces the actor's default speed of 0.05 with one scaled by vectorScale.
@@ -157,6 +197,32 @@
         planes.add(airplane)
     }
 
+    private fun findAirplaneMc(): DisplayContainer {
+        val spriteTree = LandscapeStage.stage.landscapeTextures.aircraftsTask.spriteTree
+            ?: throw SpawnException("aircraft sprite tree is not loaded")
+        val airplaneDob = spriteTree.findDob("AirplaneMc")
+        return airplaneDob as? DisplayContainer
+            ?: throw SpawnException("sprite \"AirplaneMc\" is not a DisplayContainer: $airplaneDob")
+    }
+
+    /**
+     * The scale is divided by the distance, so zero would give an infinite scale and a negative
+     * value a mirrored plane.
+     */
+    private fun pickDistance(): Float {
+        val distance = RandomUtil.randomInRange(distanceRange)
+        // NaN fails this comparison too.
+        if (distance > 0f) {
+            return distance
+        }
+        throw SpawnException("distanceRange must yield a positive distance, got $distance")
+    }
+
+    /**
+     * A reason not to spawn a plane that the spawner has recognised itself. The timer survives it.
+     */
+    private class SpawnException(message: String) : IllegalStateException(message)
+
     companion object {
         private val defaultDelayRange: FloatRange = FloatRange(5000f, 480000f)
     }
